The group search list stops its pull-to-refresh spinner in three separate places: when a request fails, when a response is handled, and when there is no query to load. Each place repeats the same steps by hand: read the binding, return if the view is gone, then stop the spinner. Because the copies can drift apart, a later change to how loading ends could reach one path and miss the others.

Stopping the spinner should live in one place that all three paths share. What users see must not change, including when the view has already been destroyed.

Today `search` ends a load in three spots, and each one finishes with the same five-line block. It reads `binding` into a local. It returns if that local is null. Otherwise it calls `refreshLayout.setRefreshing(false)`. In `onFailure` the block follows `isLoading = false` and holds the local `groupFragmentBinding`. At the end of `onResponse` it also follows `isLoading = false`, but the local is named `groupFragmentBinding2`. In the no-query `else` branch it appears on its own, with the local named `fragmentGroupBinding`. The logic is identical in all three and only the local names differ. That is plain duplication, and it is the one step every path through `search` shares.

I want a small instance method on the fragment that does exactly that block, and I want all three spots to call it. Inside the anonymous `Callback` the call becomes `groupListFragment.stopRefreshing()`, matching how that class already reaches `isLoading`, `offset` and the other fields through the outer reference. In the `else` branch it is a bare `stopRefreshing()`. The method can be private, since the anonymous class may call private members of its enclosing class. No caller elsewhere needs it, because both callers only construct the fragment, call `search` and read `query`.

I also considered a wider helper that clears `isLoading` and stops the spinner together, since two of the three spots do both. The `else` branch does not touch `isLoading`, though. If a request is still in flight and `search` arrives with an empty query and `reset` true, `clear()` runs, the `else` branch is taken, and `isLoading` stays true unless that request fails, since its response is now stale and returns without clearing the flag. Making the `else` branch clear the flag would change that, so the helper covers only the spinner. The two callbacks keep their explicit `isLoading = false` line just before the call.

The early return inside the old blocks only ever ended the method at its last statement. In `onFailure` and at the end of `onResponse` the binding check is the final thing in the callback. In the `else` branch it is the final thing in `search`. Moving the check into the helper and returning from there leaves the callers with nothing after the call, so control flow is the same. The order within each callback also stays the same: `isLoading` is cleared first, so a destroyed view still unblocks paging. I rewrite the comment in `onFailure`, because it speaks of "the binding check", and that check now sits inside the helper. Its intent, that the flag is cleared regardless of the view, still holds.

The stale-response return at the top of `onResponse` neither stops the spinner nor clears `isLoading`. Its comment says the replacing request ends loading. That is a separate decision and I leave it alone. I also leave `scrollToTop` and `onDestroyView` as they are. They check `binding` for null too, but then do different work, scrolling and detaching the refresh listener, so folding them into this helper would blur its purpose.

Here are two concrete cases. First, a failed request whose view is still alive. Before, `onFailure` shows the toast unless the call was cancelled, logs, sets `isLoading` to false, finds `groupFragmentBinding` non-null and calls `setRefreshing(false)`. After, it does the same up to `isLoading = false`, and then `stopRefreshing()` finds `binding` non-null and calls `setRefreshing(false)`. Second, a successful response for the current query and offset arriving after `onDestroyView`. Before, `arrayList` may be non-null, but `binding` is null, so adding groups and analytics are skipped. `offset` grows by `pageSize` (25), `isLoading` becomes false, and the final block returns early on the null binding. After, the only difference is that the null check happens inside the helper, which returns without touching any widget.

The `else` branch works the same way. With `query` empty and no view, the old code returns on the null local and the new helper returns on the null field. With a view present, both stop the spinner. The comment above that branch still describes it accurately, because stopping the spinner remains the only work there.

A test should cover three cases: with a live binding, a failure, a matching successful response and an empty-query search each leave `refreshLayout.isRefreshing()` false. With the binding nulled by `onDestroyView`, the same three paths run without touching any view. For the callbacks in that destroyed-view case, it should also show `isLoading` as false afterwards. One further check should assert that an empty-query search with `reset` true, made while a request is still pending, leaves `isLoading` true. That pins down the decision to keep the flag out of the shared method.

@@ -141,6 +141,17 @@
         int size = groups.size();
         groups.clear();
         groupListAdapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; when no view exists there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        GroupFragmentBinding groupFragmentBinding = this.binding;
+        if (groupFragmentBinding == null) {
+            return;
+        }
+        groupFragmentBinding.refreshLayout.setRefreshing(false);
     }
 
     public final void search(String previousQuery, boolean reset, String query) {
@@ -184,15 +195,10 @@
                                     "):VRCAPI.group.groupSearch(query=", groupListFragment.query, "):onFailure()"),
                             throwable);
 
-                    // Cleared before the binding check so paging is not left blocked when the view
-                    // is gone.
+                    // Cleared whether or not a view exists so paging is not left blocked when the
+                    // view is gone.
                     groupListFragment.isLoading = false;
-
-                    GroupFragmentBinding groupFragmentBinding = groupListFragment.binding;
-                    if (groupFragmentBinding == null) {
-                        return;
-                    }
-                    groupFragmentBinding.refreshLayout.setRefreshing(false);
+                    groupListFragment.stopRefreshing();
                 }
 
                 @Override
@@ -279,11 +285,7 @@
                         groupListFragment.offset += groupListFragment.pageSize;
                     }
                     groupListFragment.isLoading = false;
-                    GroupFragmentBinding groupFragmentBinding2 = groupListFragment.binding;
-                    if (groupFragmentBinding2 == null) {
-                        return;
-                    }
-                    groupFragmentBinding2.refreshLayout.setRefreshing(false);
+                    groupListFragment.stopRefreshing();
                 }
             });
             // Recorded after enqueueing so onDestroyView can cancel it.
@@ -291,11 +293,7 @@
 
         } else {
             // No query to load, so the only work left is to stop a pull-to-refresh spinner.
-            GroupFragmentBinding fragmentGroupBinding = this.binding;
-            if (fragmentGroupBinding == null) {
-                return;
-            }
-            fragmentGroupBinding.refreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
